Sending two packets to the vending machine in quick succession fails. Android runs only one GATT operation per link at a time, so a send issued before the machine has acknowledged the previous write is refused, and the caller gets "Could not write to the vending machine." even though the link is fine. The same happens if a send arrives while the setup's descriptor write is still pending. Sends should queue behind the outstanding operation and go out once it completes. A send should give up with a clear error if no acknowledgement comes in reasonable time, and should stop waiting if the link closes.

Today send reads the gatt handle, looks up the service and the write characteristic, sets the value and calls writeCharacteristic. If that call returns false it throws "Could not write to the vending machine." Nothing in the class knows whether an earlier write is still in progress. The class does not override onCharacteristicWrite, so the acknowledgement of a write is never seen at all.

On Android, a BluetoothGatt client accepts one outstanding operation at a time. writeCharacteristic returns false while a previous characteristic or descriptor write has not yet produced its callback. So the refusal is not a broken link, only an early one. The manager passes each decoded server payload straight to send, and those payloads probably come one after another. A second send that follows the first before the machine answers therefore fails for no real reason. The same applies in the setup window. onServicesDiscovered has made getService return the service, so send already treats the link as connected, but the descriptor write that enables notifications is still pending.

Take an example. Send A starts and writeCharacteristic returns true. Send B follows a few milliseconds later, before the acknowledgement. Under the present lines B's writeCharacteristic returns false and B throws "Could not write to the vending machine." Under the new lines B waits on a lock until the callback for A arrives, then writes and returns normally. If no acknowledgement comes within WRITE_TIMEOUT_MS, which is 5000, B throws "Timed out waiting to write to the vending machine." instead. A send with no link still throws "Not connected to the vending machine." at once, because the wait loop ends as soon as gatt is null.

I serialize writes inside send instead of queueing packets and returning at once. The method already reports failure to start a write by throwing, and a caller probably relies on that to know whether the packet left. With an internal queue, a later refusal would have nowhere to go. send runs on background tasks, as the field comment says, so blocking there for the previous operation is acceptable. The exception contract stays: a packet either starts writing before send returns, or send throws.

The state is a plain boolean, operationPending, guarded by a private lock object, and the wait is a timed wait on that object. I considered a Semaphore. But the completion can be signalled from several places: the write callback, the descriptor callback, disconnect, and connect. Releasing a permit twice would leave two permits and let two writes overlap. A boolean set to false any number of times has no such drift. The loop waits while operationPending is set and gatt is non-null, and it recomputes the remaining time from a deadline, so spurious wakeups neither end the wait early nor extend it.

The flag is set to true before writeCharacteristic is called, and reset if the call returns false. The whole sequence runs under the lock. So onCharacteristicWrite, which needs the same lock, cannot slip in between and be overwritten. Holding the lock across the call is safe because writeCharacteristic only queues the operation and returns. The callback comes later on the Bluetooth thread.

The new onCharacteristicWrite override clears the flag and wakes waiters, but only when the handle is the current gatt and the characteristic is WRITE_UUID. The check on the handle matters after a reconnect. A late acknowledgement from a closed handle must not free the new link while one of its own writes is in flight. The status is not examined for this purpose. A failed write has still finished as a GATT operation, and the next write may go ahead. send has already returned by then, so the failure cannot be reported through it. That is no worse than today, where the acknowledgement is ignored entirely.

The setup needs the same treatment. onServicesDiscovered now marks an operation pending before writeDescriptor, and clears it again if writeDescriptor returns false, since then no callback will come. onDescriptorWrite clears it for the current handle. It does this before calling manager.onConnected, and the order is deliberate. If the manager starts a send from inside onConnected, that send runs on the callback thread. With the flag still set, it would wait for a callback that the same thread must deliver, and it would hang until the timeout. Clearing first avoids that. The existing behaviour of onDescriptorWrite is kept: onConnected is still called only on GATT_SUCCESS, and a failed descriptor write still reports nothing.

disconnect clears gatt and then wakes any waiting send through the same helper. A send blocked behind a write that will never be acknowledged would otherwise sit out the full timeout. Once woken, it sees gatt null, leaves the loop, finds no service and throws "Not connected to the vending machine." This matches what a send after disconnect gets today. The helper is called before the handle is disconnected and closed, so the waiter does not depend on close finishing. connect also resets the flag before opening the new link. A write left pending on a previous handle should not block the first sends on the new one.

Some things stay as they are. The timeout only bounds waiting for the previous operation. It does not bound the write itself, which still completes asynchronously after send returns. The "Could not write" message remains for a write that the stack refuses even though no operation of ours is pending. Interruption while waiting restores the thread's interrupt flag and throws a VendingMachineException, because send's signature only declares that exception. This adds two messages a caller may now see: the timeout and the interruption.

One thread-related risk remains. If the manager called send synchronously from onPacket while a write was outstanding, the callback thread would block until the timeout, because the acknowledgement could not be delivered meanwhile. The field comment says sends run on background tasks, so this probably does not happen. The timeout keeps it from being a permanent hang in any case.

The file header describes send as simply writing packets, and says disconnect clears the handle so later sends find no link. I extend both statements: writes go one at a time, and disconnect also wakes a waiting send. The new field comments explain what the flag covers and why Android needs it.

A test against the host stand-in should pin down four cases. First, two sends issued before any acknowledgement: both packets arrive, in order, and the second send returns only after the first write's callback. Second, a send issued between service discovery and the descriptor acknowledgement: it waits rather than throwing. Third, a send blocked behind an unacknowledged write when disconnect is called: it throws "Not connected to the vending machine." promptly rather than after five seconds. Fourth, a write that is never acknowledged: the next send throws the timeout message. A send from inside onConnected should also be covered, to confirm it does not wait.

@@ -3,9 +3,11 @@
  * a successful connection starts service discovery, discovery turns on notifications of the notify
  * characteristic by writing its client configuration descriptor, and a successful descriptor write
  * reports the link ready through manager.onConnected. After that, each notification is passed to
- * manager.onPacket as raw bytes, and send writes outgoing packets to the write characteristic. The
- * gatt field is shared between the app's threads and the Bluetooth callbacks; disconnect clears it
- * before closing, so later sends and callbacks find no link.
+ * manager.onPacket as raw bytes, and send writes outgoing packets to the write characteristic,
+ * one at a time: a send waits until the previous write, or the setup's descriptor write, has been
+ * acknowledged. The gatt field is shared between the app's threads and the Bluetooth callbacks;
+ * disconnect clears it before closing, so later sends and callbacks find no link, and wakes any
+ * send still waiting.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth LE link to a vending machine: the app writes packets to the machine's write
@@ -46,6 +49,19 @@
      * background tasks and the callbacks compare against it; null while no link is open.
      */
     private volatile BluetoothGatt gatt;
+    /**
+     * How long send waits for the previous GATT operation to complete before giving up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Guards operationPending; send waits on it and the completion callbacks notify it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the start of a characteristic or descriptor write until its callback arrives, or
+     * until the link is replaced or closed; Android rejects a second write in that window.
+     */
+    private boolean operationPending;
 
     BCBluetoothConnection(BCBluetoothManagerImpl manager) {
         this.manager = manager;
@@ -54,6 +70,8 @@
     void connect(Context context, BluetoothDevice device) {
         // autoConnect false asks for a direct connection now, and TRANSPORT_LE forces an LE link
         // on dual-mode devices; this object's callbacks then drive the setup.
+        // A new link starts with no write outstanding.
+        finishOperation();
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
     }
 
@@ -62,6 +80,8 @@
         // callback of this same link, finds null and closes nothing twice.
         BluetoothGatt g = gatt;
         gatt = null;
+        // Wake any send waiting for a completion that will no longer come; it then finds no link.
+        finishOperation();
         if (g != null) {
             g.disconnect();
             g.close();
@@ -69,22 +89,51 @@
     }
 
     /**
-     * Writes one packet to the machine.
+     * Marks the outstanding characteristic or descriptor write as done and wakes a waiting send.
+     */
+    private void finishOperation() {
+        synchronized (writeLock) {
+            operationPending = false;
+            writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes one packet to the machine, first waiting until the previous write has completed.
      */
     @SuppressWarnings("deprecation")
     void send(byte[] data) throws VendingMachineException {
-        BluetoothGatt g = gatt;
-        // A null handle and a service not yet discovered both count as not connected.
-        BluetoothGattService service = g == null ? null : g.getService(SERVICE_UUID);
-        if (service == null) {
-            throw new VendingMachineException("Not connected to the vending machine.");
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
-        // setValue and writeCharacteristic are the pre-API-33 forms, hence the suppressed warning;
-        // a false return means the write was not started.
-        characteristic.setValue(data);
-        if (!g.writeCharacteristic(characteristic)) {
-            throw new VendingMachineException("Could not write to the vending machine.");
+        synchronized (writeLock) {
+            // Android runs one GATT operation at a time, so wait until the previous write or the
+            // setup's descriptor write has completed; disconnect also ends the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+            while (operationPending && gatt != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new VendingMachineException("Timed out waiting to write to the vending machine.");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(writeLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new VendingMachineException("Interrupted while waiting to write to the vending machine.");
+                }
+            }
+            BluetoothGatt g = gatt;
+            // A null handle and a service not yet discovered both count as not connected.
+            BluetoothGattService service = g == null ? null : g.getService(SERVICE_UUID);
+            if (service == null) {
+                throw new VendingMachineException("Not connected to the vending machine.");
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
+            // setValue and writeCharacteristic are the pre-API-33 forms, hence the suppressed
+            // warning; a false return means the write was not started, so nothing is pending.
+            characteristic.setValue(data);
+            operationPending = true;
+            if (!g.writeCharacteristic(characteristic)) {
+                operationPending = false;
+                throw new VendingMachineException("Could not write to the vending machine.");
+            }
         }
     }
 
@@ -114,12 +163,23 @@
         g.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Its completion arrives in onDescriptorWrite.
-        g.writeDescriptor(descriptor);
+        // Its completion arrives in onDescriptorWrite; until then sends wait, since Android runs
+        // one GATT operation at a time.
+        synchronized (writeLock) {
+            operationPending = true;
+        }
+        if (!g.writeDescriptor(descriptor)) {
+            finishOperation();
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        // Free the link before reporting it ready, so a send started from onConnected does not
+        // wait on this callback's own thread.
+        if (g == gatt) {
+            finishOperation();
+        }
         // A failed descriptor write reports nothing here, so the session stays in
         // TRYING_TO_CONNECT.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -128,6 +188,15 @@
     }
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        // The write send started has been acknowledged, successfully or not, so the next send may
+        // go ahead; completions of a replaced or closed handle belong to no current send.
+        if (g == gatt && WRITE_UUID.equals(characteristic.getUuid())) {
+            finishOperation();
+        }
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
         // From API 33 the value comes as a parameter, so the characteristic's stored value is not
         // read.
